The add-variable dialog on the variable list turns whatever is typed into exactly one variable. Someone setting up a worksheet with several inputs has to open the dialog again for each one. Typing "a, b, c" today gives a single variable literally named "a, b, c". Stray spaces around a name are also stored as part of it.

The add dialog should accept several names in one answer, separated by commas or line breaks. Each name should be trimmed, and a name repeated within the same answer should be created only once. Renaming a row should trim its text the same way.

Today, answer 3 on the add dialog runs one fixed sequence whenever the note is not empty. It builds a Variable with a fresh UUID symbol and the raw note as its code. It sets the worksheet title as group name, the fixed kind, priority and status, and a mode from getMaxSequence. Then it stores the variable through EquationVariableDao, adds it to currentEquation, reassigns activity.variables, notifies the adapter and sets RESULT_OK. The whole note becomes one code, untouched.

Two examples show what goes wrong. Typing "x, y" produces one variable whose code is "x, y". Typing " , " passes the emptiness check, because the string is not empty, and produces a variable whose code is a blank, a comma and a blank. Neither is what a user means. Nothing in the path trims, splits or rejects separator-only input.

I want the add branch to treat the note as a list of names. I will split it on commas and line breaks, using one class constant for the pattern so the accepted separators are defined in one place. Each part is trimmed. Empty parts are dropped, and a name already taken earlier in the same answer is skipped. With that, "x, y" gives "x" and "y", " , " gives nothing, and "a\na" gives a single "a". A plain single name such as "rate" still yields exactly one variable with the code "rate", as it does now. The only difference for a single name is that surrounding blanks are no longer stored.

I will move the construction of one variable into a private helper that takes the code. The add branch then loops over the names and calls it for each one. The helper keeps every setter the branch uses today, in the same order, including the store write and currentEquation.addVariable. The explanatory comments about the UUID symbol, the group name and the mode move with the lines they describe. The symbol comment now says the code is the trimmed name rather than the typed text.

I considered building all the variables first and storing them afterwards. The mode, however, comes from getMaxSequence on the store, called with the worksheet title. It is probably meant to track the highest sequence already stored for that title. Reading it freshly for each variable, right after the previous addOrUpdate, is the only ordering that lets each new variable see the ones stored before it. Doing all reads first would most likely hand every variable in the batch the same mode. So the helper stores each variable before the next one is built, just as a single add does now. How getMaxSequence behaves after a write still has to be checked against the DAO, but this ordering is at least no worse than repeating the dialog once per name.

The list refresh happens once, after the loop, and only if at least one name came out of the split. That keeps the existing rule that input yielding nothing leaves the list and the result code alone, and extends it to separator-only input. The comment about reassigning activity.variables stays attached to the reassignment, because the later delete and rename branches index into that list by row.

Deduplication covers only the names inside one answer. Matching against variables already in the worksheet would change what a single add does today: the old comment promises that typing the same name twice still gives two distinct variables, and I leave that as it is. Checking codes across the worksheet would also need a new user-facing message, which is a separate decision. Inside one answer, though, a repeated name is almost surely a slip, so keeping only the first occurrence is safe. I use List.contains for this rather than a set, so the variables come out in typed order. The lists involved are a handful of names.

Renaming gets the trimming but not the splitting. A rename targets exactly one row, so "a, b" typed there stays a single code. The branch still checks the raw note for emptiness first, as before, so a null or empty note never reaches trim. It then trims and compares the trimmed text with the current code. Text that is blank after trimming, or that equals the current code, skips the write and leaves RESULT_OK unset. Renaming "x" to " x " is therefore now a no-op instead of storing a code with blanks around it. I update the comment there so it no longer says only unchanged text skips the write.

For imports I need java.util.ArrayList and java.util.List for the helper that returns the parsed names. I use the explicit type argument rather than the diamond, so as not to assume a newer language level than the file already shows. String.isEmpty and String.trim come from the standard library. The header comment describing answer 3 on the add dialog also changes: it now says the answer creates one or more variables from the typed names, and that rename trims its text.

Nothing outside the listener changes. The activity still constructs it with the same single-argument constructor. The tags, the delete path, the library shortcut on answer 2 and the dismiss-before-branch rule stay as they are. Stored data keeps its shape: each variable still gets a UUID symbol, the worksheet title as group and the same kind, priority and status values.

A test should pin down the split. "x, y" should create two variables in that order, and "x,\ny" should do the same. " , " should create none and leave the result code unset. "a, a" should create one. "rate" should create one whose code is exactly "rate". For rename, a test should check that " rate " on a row already named "rate" writes nothing, and that " other " writes the code "other". It would also be worth asserting that each variable in a batch got its mode from a getMaxSequence call made after the previous variable was stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the answers from the variable list's input dialogs: the add dialog, plus the per-row
  * edit and delete dialogs, told apart by dialog tag. On the add dialog, answer 2 opens the
- * variable library for a result and answer 3 creates a variable from the typed text in the current
- * worksheet. On other tags, answer 3 deletes or renames the variable at the index carried in the
+ * variable library for a result and answer 3 creates one variable per typed name in the current
+ * worksheet; names may be separated by commas or line breaks and are trimmed. On other tags,
+ * answer 3 deletes or renames (with trimmed text) the variable at the index carried in the
  * tag. Each change is stored through EquationVariableDao or EquationManager, refreshes the
  * activity's adapter, and sets RESULT_OK for the calling page.
  */
@@ -20,7 +21,14 @@
 import com.galvitor.talent.common.dialog.CommonInputDialog;
 import com.puntek.calculator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VariableDialogListener implements CommonInputDialog.OnInputListener {
+    // Separators accepted between names in the add dialog, so several variables can be created
+    // from one answer.
+    private static final String NAME_SEPARATORS = "[,\\r\\n]+";
+
     final EquationVariableListActivity activity;
 
     VariableDialogListener(EquationVariableListActivity activity) {
@@ -45,27 +53,21 @@
                 if ("com.galvitor.talent.application.equation.view.EquationVariableListActivity.TAG_ADD_VARIABLE".equals(fragment.getTag())) {
                     // Empty input creates nothing.
                     if (!StringUtils.isEmpty(note)) {
-                        Variable variable = new Variable();
-                        // The symbol is a fresh UUID, so the same name typed twice still gives two
-                        // distinct variables. The typed text becomes the code.
-                        variable.setSymbol(StringUtils.generateUuid());
-                        variable.setCode(note);
-                        // The variable is grouped under the current worksheet's title, the same
-                        // title passed to the sequence lookup below.
-                        variable.setGroupName(activity.currentEquation.getTitle());
-                        variable.setKind(2);
-                        variable.setPriority(2);
-                        // The mode comes from the store's highest sequence for this worksheet's
-                        // title and the default modes.
-                        variable.setMode(EquationVariableDao.getInstance().getMaxSequence(activity.currentEquation.getTitle(), ExpressionUtil.getDefaultModes()));
-                        variable.setStatus(2);
-                        EquationVariableDao.getInstance().addOrUpdate(variable);
-                        activity.currentEquation.addVariable(variable);
-                        // Reassigned after the add so later index lookups in this listener read
-                        // the worksheet's updated list.
-                        activity.variables = activity.currentEquation.getVariables();
-                        activity.adapter.notifyDataSetChanged();
-                        activity.setResult(Activity.RESULT_OK);
+                        // The typed text may hold several names separated by commas or line
+                        // breaks; each name left after trimming becomes its own variable.
+                        List<String> codes = splitCodes(note);
+                        for (String code : codes) {
+                            addVariable(code);
+                        }
+                        // Refresh once after the whole batch. Input made only of separators and
+                        // blanks gives no names and changes nothing.
+                        if (!codes.isEmpty()) {
+                            // Reassigned after the adds so later index lookups in this listener
+                            // read the worksheet's updated list.
+                            activity.variables = activity.currentEquation.getVariables();
+                            activity.adapter.notifyDataSetChanged();
+                            activity.setResult(Activity.RESULT_OK);
+                        }
                     }
                 } else {
                     // The activity both recognises and parses delete tags, so their format is
@@ -92,9 +94,12 @@
                             int selectedIndex = Integer.parseInt(fragment.getTag());
                             Variable newVariable = activity.variables.get(selectedIndex);
 
-                            // Unchanged text skips the write, so RESULT_OK is not set.
-                            if (!newVariable.getCode().equals(note)) {
-                                newVariable.setCode(note);
+                            // Surrounding blanks are dropped as in the add dialog. Text that is
+                            // blank or unchanged after trimming skips the write, so RESULT_OK is
+                            // not set.
+                            String code = note.trim();
+                            if (!code.isEmpty() && !newVariable.getCode().equals(code)) {
+                                newVariable.setCode(code);
                                 EquationVariableDao.getInstance().addOrUpdate(newVariable);
                                 // The current worksheet is reloaded after the store write so it
                                 // picks up the new code.
@@ -111,4 +116,42 @@
                 break;
         }
     }
+
+    /**
+     * Splits the add dialog's text into variable codes: parts between commas or line breaks,
+     * trimmed, with empty parts dropped and repeats within the same text kept only once, in the
+     * order they were typed.
+     */
+    private static List<String> splitCodes(String note) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : note.split(NAME_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Creates, stores and adds to the current worksheet one variable with the given code.
+     */
+    private void addVariable(String code) {
+        Variable variable = new Variable();
+        // The symbol is a fresh UUID, so the same name typed twice still gives two
+        // distinct variables. The trimmed name becomes the code.
+        variable.setSymbol(StringUtils.generateUuid());
+        variable.setCode(code);
+        // The variable is grouped under the current worksheet's title, the same
+        // title passed to the sequence lookup below.
+        variable.setGroupName(activity.currentEquation.getTitle());
+        variable.setKind(2);
+        variable.setPriority(2);
+        // The mode comes from the store's highest sequence for this worksheet's
+        // title and the default modes, read after any variable stored before this one.
+        variable.setMode(EquationVariableDao.getInstance().getMaxSequence(activity.currentEquation.getTitle(), ExpressionUtil.getDefaultModes()));
+        variable.setStatus(2);
+        EquationVariableDao.getInstance().addOrUpdate(variable);
+        activity.currentEquation.addVariable(variable);
+    }
 }
